The home screen loads every reply rule by fixed column position: id is read from column 0, the message fields from columns 1 to 6, and msgDisable from column 13. The table is only created when it is missing, so an existing database keeps whatever layout it already has. If that layout differs, the rules load silently with the wrong values in the wrong fields, or the screen fails on resume. The rules should be read by column name, so that column order no longer matters. A column the table lacks should come back empty rather than be taken from a neighbouring column.

Today onResume runs "Select * from ReplyTable" and copies each row into a ReplyItem by position. id comes from getInt(0). receiveMsg, replyMsg, receiveCon, replyCon, delay and receiveType come from getString(1) through getString(6). msgDisable comes from getString(13). The comment beside the CREATE statement already admits how fragile this is. The column order in that statement fixes the indexes the loader uses, and inserting a column earlier shifts them.

The cause is a mismatch between two facts in the same file. The schema is applied with "create table if not exists", and a comment points out that an already-created table keeps its old schema. The loader, meanwhile, assumes the exact layout of the current statement. Those two assumptions only agree while nobody ever touches the column list and every installed database matches it.

When they disagree, there are two kinds of failure. If a table has a column in a different place, say an extra text column sitting between id and ReceiveMsg, every field shifts by one. receiveMsg receives that extra column, replyMsg receives ReceiveMsg, and so on down the row. Nothing complains, and the list shows rules whose trigger and reply are swapped around. If a table has fewer than fourteen columns, getString(13) points past the end of the row. That probably throws from onResume, which has no handler around the loading code, so the home screen would fail every time it comes to the front.

The fix I want is to resolve each column's index from its name once per query. The file already defines the names as constants: KEY_AUTO_ID, KEY_RECEIVE_MSG, KEY_REPLY_MSG, KEY_RECEIVE_CON, KEY_REPLY_CON, KEY_DELAY, KEY_RECEIVE_TYPE and KEY_MSG_DISABLE. So the lookup costs nothing in new naming, and the CREATE statement and the loader end up agreeing through the same constants. I resolve the indexes before the row loop rather than inside it, because the cursor's columns do not change between rows.

For the reply fields I use getColumnIndex, which returns -1 when the result set has no such column. A small static helper turns -1 into a null value and otherwise calls getString. That way a table lacking msgDisable loads every rule with msgDisable null, instead of reading a neighbouring column or failing. For the id I use getColumnIndexOrThrow. The id is the primary key and every rule's identity depends on it. A table without it is not a reply table this screen can work with. Failing loudly there is better than handing the adapter rows with a made-up id.

I considered two other approaches. One is to list the wanted columns explicitly in the SELECT, for example "select id, ReceiveMsg, ...". That would make positions stable again, but a missing column would then make the whole query fail instead of one field coming back null, which is worse than today for exactly the case I care about. The other is to migrate old tables by adding missing columns. That would mean changing what is stored on users' devices, and it goes well beyond making the reader tolerant. Keeping "Select *" and looking columns up by name handles both reordering and absence without touching stored data.

I move the loading out of onResume into its own method, loadReplyItems, which clears replyArrayList, queries, fills the list and closes the cursor. onResume then simply calls it and carries on exactly as before. It shows linEmpty when the list is empty and hides it otherwise, builds a new ReplyAdapter over replyArrayList, calls updateSwitchState, and runs the language check. The order of those steps does not change, and neither does the list instance handed to the adapter, so the adapter sees the same list it always did.

The clear becomes unconditional. The old code only cleared when size() > 0, which has the same effect, since clearing an empty list does nothing. The comment about three rows turning into six after a second resume moves with it and stays true.

The cursor is closed in a finally block. Today an exception in the loop would leave it open. Now that getColumnIndexOrThrow can throw on purpose, the close has to cover that path as well. A null cursor returns early with the list already cleared, which matches today, where a null cursor skipped the loop and left the list empty.

Row order does not change. The query has no ORDER BY either before or after, so rows arrive in the order the database returns them, and that is what the list shows.

Two comments become false and need mending. The one above the CREATE statement says the column order fixes the indexes onResume reads, and that is no longer so. It should say instead that the order only shapes new tables. The comment on the constants says that renaming one would make the code name a column that existing databases lack. That is still true, but the consequence is now specific, and I spell it out: a renamed reply column loads as null for every row, and a renamed id stops the load. The old "Column 13 is msgDisable" remark goes away along with the positional reads.

Take a table in exactly the current layout with one row: id 5, ReceiveMsg "hi", ReplyMsg "hello", ReceivCon "exact", ReplyCon "all", delay "0", ReceivType "individual", the seven fixed columns filled, and msgDisable "1". The current code and the new code produce the same ReplyItem: id 5, receiveMsg "hi", replyMsg "hello", receiveCon "exact", replyCon "all", delay "0", receiveType "individual", msgDisable "1". Now take a table whose only difference is an extra column "note" with value "x" placed right after id. The current code gives receiveMsg "x", replyMsg "hi", receiveCon "hello", and so on, with msgDisable set to whatever column now sits at position 13. The new code gives the same values as in the first table, because each field is found by name.

Take a third table that stops after ReceivType, with only seven columns. Today getString(13) is out of range on the first row and onResume probably fails. With the change, the six message fields load normally and msgDisable is null for every row.

A test should pin down these cases directly. First, a database whose ReplyTable was created with the columns in a different order, where each loaded ReplyItem field is checked against the value inserted under its name. Second, a table lacking msgDisable, where the screen resumes without failing and msgDisable comes back null. The existing expectations should keep holding: an empty table leaves linEmpty visible with an adapter of zero items, and a non-empty one hides it. It is also worth resuming twice and checking that the adapter's item count equals the row count and does not double.

@@ -144,7 +144,9 @@
 
    /**
     * Literal column names of ReplyTable. Because the table is only created when missing, changing
-    * a value here makes the code name a column that existing databases do not have.
+    * a value here makes the code name a column that existing databases do not have. Rows are read
+    * back by these names, so a renamed reply column would load as null for every row, and a
+    * renamed id stops the load.
     */
    final static String KEY_RECEIVE_MSG = "ReceiveMsg";
    final static String KEY_REPLY_MSG = "ReplyMsg";
@@ -198,9 +200,9 @@
       setContentView(R.layout.home_screen_layout);
       adContainer = findViewById(R.id.adContainerView);
       sqLiteDatabase = openOrCreateDatabase("REPLYDB", MODE_PRIVATE, null);
-      // The column order here fixes the indexes that onResume reads: id 0, ReceiveMsg 1, ReplyMsg
-      // 2, ReceivCon 3, ReplyCon 4, delay 5, ReceivType 6, then the seven fixed columns, so
-      // msgDisable lands at 13. Inserting a column earlier shifts those indexes.
+      // loadReplyItems reads every row by column name, so the order of the columns here only
+      // decides the layout of new tables; it does not decide which value lands in which
+      // ReplyItem field.
       String CREATE_QUERY = "create table if not exists " + TABLE_REPLY_MSG + "(" + KEY_AUTO_ID + " integer primary key autoincrement ," +
               KEY_RECEIVE_MSG + " text," + KEY_REPLY_MSG + " text," + KEY_RECEIVE_CON + " text," + KEY_REPLY_CON + " Text," + KEY_DELAY + " text," + KEY_RECEIVE_TYPE +
               " text,SelectedContact text,IgnoreContact text,DNDStatus"
@@ -370,31 +372,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      String SELECT_QUERY = "Select * from " + TABLE_REPLY_MSG + " ";
-      Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
-      // Without the clear, each resume would append the table again; three rows would show as six
-      // after the second resume.
-      if (replyArrayList.size() > 0) {
-         replyArrayList.clear();
-      }
-      // moveToFirst returns false on an empty table, so the loop body never runs and the list
-      // stays empty.
-      if (cursor != null && cursor.moveToFirst()) {
-         do {
-            ReplyItem replyItem = new ReplyItem();
-            replyItem.id = cursor.getInt(0);
-            replyItem.receiveMsg = cursor.getString(1);
-            replyItem.replyMsg = cursor.getString(2);
-            replyItem.receiveCon = cursor.getString(3);
-            replyItem.replyCon = cursor.getString(4);
-            replyItem.delay = cursor.getString(5);
-            replyItem.receiveType = cursor.getString(6);
-            // Column 13 is msgDisable; columns 7 to 12 and 14 are not loaded into ReplyItem here.
-            replyItem.msgDisable = cursor.getString(13);
-            replyArrayList.add(replyItem);
-         } while (cursor.moveToNext());
-      }
-      if (cursor != null) cursor.close();
+      loadReplyItems();
       // The placeholder and the list follow the table after the scan, also when it has become empty.
       if (replyArrayList.size() == 0) {
          linEmpty.setVisibility(View.VISIBLE);
@@ -429,6 +407,56 @@
       super.onDestroy();
    }
 
+   /**
+    * Replaces the contents of replyArrayList with every row of ReplyTable. Each value is looked up
+    * by its column name, so the loader does not depend on where a column sits in the table. A
+    * column the table does not have leaves the matching ReplyItem field null instead of reading a
+    * neighbouring column.
+    */
+   public void loadReplyItems() {
+      // Without the clear, each resume would append the table again; three rows would show as six
+      // after the second resume.
+      replyArrayList.clear();
+      String SELECT_QUERY = "Select * from " + TABLE_REPLY_MSG + " ";
+      Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
+      if (cursor == null) return;
+      try {
+         // The indexes are resolved once per query rather than once per row. The id is required;
+         // the other columns may be absent and then read as null.
+         int idIndex = cursor.getColumnIndexOrThrow(KEY_AUTO_ID);
+         int receiveMsgIndex = cursor.getColumnIndex(KEY_RECEIVE_MSG);
+         int replyMsgIndex = cursor.getColumnIndex(KEY_REPLY_MSG);
+         int receiveConIndex = cursor.getColumnIndex(KEY_RECEIVE_CON);
+         int replyConIndex = cursor.getColumnIndex(KEY_REPLY_CON);
+         int delayIndex = cursor.getColumnIndex(KEY_DELAY);
+         int receiveTypeIndex = cursor.getColumnIndex(KEY_RECEIVE_TYPE);
+         int msgDisableIndex = cursor.getColumnIndex(KEY_MSG_DISABLE);
+         // moveToFirst returns false on an empty table, so the loop body never runs and the list
+         // stays empty.
+         if (cursor.moveToFirst()) {
+            do {
+               ReplyItem replyItem = new ReplyItem();
+               replyItem.id = cursor.getInt(idIndex);
+               replyItem.receiveMsg = readColumn(cursor, receiveMsgIndex);
+               replyItem.replyMsg = readColumn(cursor, replyMsgIndex);
+               replyItem.receiveCon = readColumn(cursor, receiveConIndex);
+               replyItem.replyCon = readColumn(cursor, replyConIndex);
+               replyItem.delay = readColumn(cursor, delayIndex);
+               replyItem.receiveType = readColumn(cursor, receiveTypeIndex);
+               replyItem.msgDisable = readColumn(cursor, msgDisableIndex);
+               replyArrayList.add(replyItem);
+            } while (cursor.moveToNext());
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static String readColumn(Cursor cursor, int columnIndex) {
+      // getColumnIndex returns -1 for a column the table lacks; such a value is reported as null.
+      return columnIndex < 0 ? null : cursor.getString(columnIndex);
+   }
+
    public void changeLanguage(String lang) {
       Locale myLocale = new Locale(lang);
       Locale.setDefault(myLocale);
